The wallet tests claim that times read at the facility's clock, but they only partly prove it. In the history test both transactions share one time of day, so a wrong time on one row goes unnoticed. The expiry test covers a single part and works in whatever zone the JVM happens to be in, which the history test changes and never puts back. Make these tests independent of each other and of the machine's zone. Cover history, several expiring parts, and history after a card reload, all with the phone away from the facility. Keep every existing check.

The rule at stake is that a golfer whose phone is in another time zone still reads wallet times as the facility's clock shows them. The history test sets this up deliberately: it moves the default zone to Asia/Tokyo and takes the expected time from an America/Chicago clock. The idea is sound, but the test data and the surrounding setup let several mistakes through.

The first gap is in the history data. One transaction is at `at` and the other at `at.minusDays(1)`, and the assertion looks for a text in the pattern `h:mm a`. That pattern carries no date, so both rows produce the same expected string. The condition can be met by either row, and it says nothing about which of the two is right.

Take a summer afternoon when `at` is 3:10 PM in Chicago. Under the present lines both rows should read 3:10 PM, so if only the older row were formatted in the phone's zone, the newer one would still satisfy the check. If the older transaction is a further 95 minutes back, it should read 1:35 PM. Formatted in Tokyo, which is 14 hours ahead in summer, it would read 3:35 AM, and a check for 1:35 PM would then fail. The offset of 95 minutes also keeps the right and wrong texts of the two rows apart in winter, when Tokyo is 15 hours ahead.

The second gap is that `TimeZone.setDefault` changes state for the whole JVM, and nothing in the history test puts the old zone back. Robolectric or a rule might reset it between tests, but I would have to check that, and the test should not rely on it. I save the zone in a property and restore it in an `@After` method. JUnit creates a new instance of the class for each test, so the property holds the zone that was in force before that test moved it. An `@After` method also runs when the test body fails, which a plain line at the end of the body would not do.

A `try`/`finally` in each test would also work, but it would add a level of nesting to every test that moves the phone, and a future test could easily forget it. The class already has a `@Before` method, so a matching `@After` fits its style. Restoring the zone after a test that never changed it is harmless.

The leak matters most to `expiringShowsEachPartWithItsTime`, which builds its time from `LocalDateTime.now()` in the default zone. If the history test runs first and the zone is not reset, that test runs in Tokyo. If it runs alone on a machine set to Chicago, the phone and the facility share a zone. In that second case a formatter that wrongly used the phone's zone would still produce 09:30 AM with the right day, and the test would pass. What the test proves therefore depends on the order of the tests and on the machine.

I make the expiry test put the phone in Tokyo and take its dates from the facility's clock. With a part expiring at 9:30 AM in Chicago, a display in the phone's zone would read 11:30 PM on the same day in summer, or 12:30 AM on the next day in winter. Neither matches 09:30 AM with the facility's day, so the mistake becomes a failure wherever the test runs.

The name of that test also promises each part, while its data has only one. I add a second part of 10.0 that expires five days ahead at 11:15 PM. The late hour is useful because in Tokyo that moment falls on the next calendar day all year round, so the day in the text is tested as well as the hour. The parts of 15.0 and 10.0 together stay below the 40.0 that the wallet holds. I leave the amounts out of the assertions, since I would have to check how that view words them; the times are what the test is about.

There is one assumption here. `addTransaction` evidently takes the facility's local time, because the history test passes a Chicago time and expects it back unchanged. `addExpiring` probably follows the same convention, as it is handed a `LocalDateTime` in the same way and the expected text is formatted straight from that value. If it turned out to read the value in the JVM's zone, the area behind it would be the place to look, not the expectation.

The third case is a reload. Paying by card probably makes the tab fetch its contents again, and that second load should follow the same rule as the first. I add a test that starts with 40.0 in the wallet and one transaction two hours old, with the phone in Tokyo. It pays 50.0 for a reload that adds 5.0, and then waits for a balance of $95.00 together with the earlier row's title and facility time. It waits for all of them in one condition, so a half-refreshed screen is not judged too early. The new row for the reload cannot stand in for the earlier one, because its time would be two hours later in Chicago and 16 or 17 hours later in Tokyo.

I do not assert the time of the reload's own row. It depends on the moment the backend records the payment, so the minute could change between reading the clock and checking the text, and I would first have to confirm which clock the backend uses. The new test does repeat the check that exactly one charge of 50.0 is made, because the 40.0 already held must not affect what the card pays.

Two small private helpers keep the intent readable: one moves the phone to a zone, and the other gives the current time at the facility. They avoid repeating the Chicago zone and the `TimeZone` call in three tests. The existing checks for the balance, the two titles, the newer row's time and the 9:30 part all remain, and no production code is involved.

@@ -16,6 +16,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -36,10 +37,26 @@
     private val wallet get() = WalletArea.of(backendRule.backend)
     private val email = "pat@example.com"
 
+    // Each test has its own instance, so this is the zone in force before the test moves it.
+    private val zoneBefore = TimeZone.getDefault()
+
     @Before
     fun signIn() {
         backendRule.signedIn(email)
     }
+
+    /** The default zone belongs to the whole JVM, so the next test must not inherit it. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    private fun takePhoneTo(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    /** The time on the facility's clock, wherever the phone is. */
+    private fun facilityNow() = LocalDateTime.now(ZoneId.of("America/Chicago"))
 
     /** The phone is away from its facility (Chicago): the history still reads at the facility's time. */
     @Test
@@ -47,10 +64,12 @@
         // Moves the JVM's default zone away from Chicago. The expected time is taken from a
         // Chicago clock, so a match shows the row is formatted in the facility's zone, not the
         // device's.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        takePhoneTo("Asia/Tokyo")
         // Two hours back, so the transaction lies in the past at the facility.
-        val at = LocalDateTime.now(ZoneId.of("America/Chicago")).minusHours(2)
-        wallet.addTransaction(email, 769, 40.0, "Reload at the pro shop", at.minusDays(1))
+        val at = facilityNow().minusHours(2)
+        // Another time of day as well as another day, so neither row can pass for the other.
+        val earlier = at.minusDays(1).minusMinutes(95)
+        wallet.addTransaction(email, 769, 40.0, "Reload at the pro shop", earlier)
         // 40.0 less 12.5 gives the $27.50 balance awaited below.
         wallet.addTransaction(email, 769, -12.5, "Range balls", at)
         ActivityScenario.launch(AppActivity::class.java).use {
@@ -59,25 +78,31 @@
                 // h:mm a yields text such as 7:05 PM, which appears only if the row's time is
                 // shown in Chicago time.
                 composeRule.shows(text(R.string.BrasaVio_BalanceLabel, "$27.50")) && composeRule.shows("Reload at the pro shop") &&
-                    composeRule.shows("Range balls") && composeRule.shows(at.format(DateTimeFormatter.ofPattern("h:mm a")))
+                    composeRule.shows("Range balls") && composeRule.shows(at.format(DateTimeFormatter.ofPattern("h:mm a"))) &&
+                    composeRule.shows(earlier.format(DateTimeFormatter.ofPattern("h:mm a")))
             }
         }
     }
 
     @Test
     fun expiringShowsEachPartWithItsTime() {
-        // A fixed 9:30 three days ahead in the default zone, so the expected text is known;
-        // seconds are kept but not formatted.
-        val at = LocalDateTime.now().plusDays(3).withHour(9).withMinute(30)
-        // Gives the wallet a balance of 40.0 alongside the 15.0 that expires.
-        wallet.addTransaction(email, 769, 40.0, "Reload at the pro shop", LocalDateTime.now().minusDays(1))
-        wallet.addExpiring(email, 769, 15.0, at)
+        takePhoneTo("Asia/Tokyo")
+        // Fixed times on the facility's clock, so the expected texts are known; seconds are kept
+        // but not formatted. The late one falls on the next day in the phone's zone.
+        val morning = facilityNow().plusDays(3).withHour(9).withMinute(30)
+        val night = facilityNow().plusDays(5).withHour(23).withMinute(15)
+        // Gives the wallet a balance of 40.0, which covers both parts that expire.
+        wallet.addTransaction(email, 769, 40.0, "Reload at the pro shop", facilityNow().minusDays(1))
+        wallet.addExpiring(email, 769, 15.0, morning)
+        wallet.addExpiring(email, 769, 10.0, night)
         ActivityScenario.launch(AppActivity::class.java).use {
             composeRule.tap(text(R.string.SelectPaymentMethod_BrasaVioTitle))
             composeRule.tap(text(R.string.BrasaVio_ExpiringAmountLabel))
             // hh:mm a, MMMM d keeps the leading zero, so 9:30 becomes 09:30 AM followed by the
             // month name and day.
-            composeRule.waitForText(at.format(DateTimeFormatter.ofPattern("hh:mm a, MMMM d")))
+            val expiry = DateTimeFormatter.ofPattern("hh:mm a, MMMM d")
+            composeRule.waitForText(morning.format(expiry))
+            composeRule.waitForText(night.format(expiry))
         }
     }
 
@@ -102,4 +127,26 @@
         // 5.0.
         assertEquals(50.0, CardProcessorArea.of(backendRule.backend).charges().single()["amount"])
     }
+
+    /** After a reload made away from the facility, the earlier history still reads at its time. */
+    @Test
+    fun reloadKeepsTheHistoryAtTheFacilitysTime() {
+        takePhoneTo("Asia/Tokyo")
+        val at = facilityNow().minusHours(2)
+        wallet.addTransaction(email, 769, 40.0, "Reload at the pro shop", at)
+        wallet.addReloadAmount(769, 50.0, 5.0)
+        wallet.storeCard(email, "4111111111111111", 12, 2030)
+        CardProcessorArea.of(backendRule.backend).approveCards()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            composeRule.tap(text(R.string.SelectPaymentMethod_BrasaVioTitle))
+            composeRule.tap(text(R.string.BrasaVio_ReloadBtn))
+            composeRule.tap(text(R.string.BrasaVioReload_PayBtn, "$50.00"))
+            // The 40.0 held before, the 50.0 paid and the 5.0 on top.
+            composeRule.waitFor {
+                composeRule.shows(text(R.string.BrasaVio_BalanceLabel, "$95.00")) && composeRule.shows("Reload at the pro shop") &&
+                    composeRule.shows(at.format(DateTimeFormatter.ofPattern("h:mm a")))
+            }
+        }
+        assertEquals(50.0, CardProcessorArea.of(backendRule.backend).charges().single()["amount"])
+    }
 }
